When the system confirmation dialog for the imageSearch install cannot be opened, the listener is told that the install failed, but the install session stays open and keeps waiting for an answer nobody can give. A leftover session can get in the way of a later attempt. The session should be ended in that case, and the listener should still receive only the one existing failure message.

When `activity.startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch block calls `listener?.reportFailure` with the "requires user confirmation error" text and does nothing else. The comment there says that the session is left as it is. So the caller believes the install is over, while the session is still waiting for a confirmation whose dialog never appeared. Play Core probably counts such a session as active, so a retry for the same module may collide with it. The header comment says that a confirmation request without `showDialog` cancels the session, so an unanswerable request already has a natural outcome in this class, and the failed dialog should end the same way.

Calling `cancelInstall` in the catch block is not enough by itself. Cancelling should lead to a CANCELED update for the same session, and the CANCELED branch reports " imageSearch:Installation Cancelled" unconditionally. The listener would then hear about one failure twice, with two different texts. I could drop the report in the catch block and let the CANCELED branch do the reporting, but that would replace the specific message with a generic one and delay it until the update arrives. It is better to keep the specific report and suppress only the cancellation that this class causes itself.

To recognise that cancellation I store the session id in `unconfirmedSessionId` instead of setting a boolean. `sessionId` is a `Ref.IntRef`, so its value can change during the life of the listener, and a boolean left over from one session could hide a genuine cancellation of the next. The field is nullable and starts as null, so no real id matches before a dialog has failed. In the catch block I store the id first, then request the cancellation, and report last. A callback that retries immediately therefore does so after the old session has been asked to end.

Take session 7, where sending the intent throws. At present the listener gets " imageSearch:requires user confirmation error" and session 7 stays open. With the new lines, `unconfirmedSessionId` becomes 7, session 7 is cancelled, and the listener gets the same message. When CANCELED arrives for 7, the ids match and nothing more is reported. Now take session 8, which the user declines in a dialog that did open. `unconfirmedSessionId` is null or 7, neither equals 8, and " imageSearch:Installation Cancelled" is reported as it is today.

If the cancel request itself fails, the listener has still been told about the failure, so the result is no worse than now. A test should make the activity throw, then check that `cancelInstall` receives the session's id and that `reportFailure` is called once, even after a CANCELED update for that id. A second case should send CANCELED for a different id on the same listener and expect the usual cancellation message. The header comment also needs a sentence, because `showDialog` no longer decides alone whether the session is cancelled.

@@ -4,7 +4,8 @@
  * sessionId.element. Because sessionId is an IntRef, the id can be filled in after the listener is
  * registered; until then, updates that do not match are ignored. Install success registers the
  * module and sends an event. A required user confirmation either starts the system dialog or
- * cancels the session, depending on showDialog.
+ * cancels the session, depending on showDialog. If the dialog cannot be started, the session is
+ * cancelled as well.
  */
 package com.renvovia.business.dynamic_module
 
@@ -25,6 +26,9 @@
  */
 class DynamicModuleStateListener(val showDialog: Boolean,val sessionId: Ref.IntRef,val activity: Activity,val listener: com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor.a_2?) : com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener {
     val moduleName = "imageSearch"
+    // Session whose confirmation dialog could not be started. Its failure is already reported, so
+    // the CANCELED update that follows must not report it a second time.
+    private var unconfirmedSessionId: Int? = null
     override fun onStateUpdate(state: SplitInstallSessionState) {
         // Runs for every update, before the session filter, so it also fires for other sessions.
         DynamicModuleUtil.stateListener?.invoke(moduleName)
@@ -47,7 +51,13 @@
                             .sendEvent(PagerRegistry.defaultListener, eventBean)
                     }
                 }
-                SplitInstallSessionStatus.CANCELED -> listener?.reportFailure(" $moduleName:Installation Cancelled")
+                SplitInstallSessionStatus.CANCELED -> {
+                    // A session cancelled because its dialog could not be started has reported its
+                    // failure already. Every other cancellation is reported here.
+                    if (state.sessionId() != unconfirmedSessionId) {
+                        listener?.reportFailure(" $moduleName:Installation Cancelled")
+                    }
+                }
                 SplitInstallSessionStatus.DOWNLOADED -> {
                     listener?.also {
                         LogUtil.i("DynamicModuleUtil", " ${it.clientId}:Dynamic Module onDownloadCompleted")
@@ -79,8 +89,12 @@
                         // activity-result handling.
                         activity.startIntentSenderForResult(state.resolutionIntent()?.intentSender, 1001, null, 0, 0, 0)
                     } catch (e: IntentSender.SendIntentException) {
-                        // A send failure is reported instead of thrown, and the session is left as
-                        // it is.
+                        // A send failure is reported instead of thrown. Nobody can answer the
+                        // request any more, so the session is cancelled instead of being left
+                        // waiting. The id is stored first, so that the CANCELED update is
+                        // recognised, and the cancel is requested before the listener can retry.
+                        unconfirmedSessionId = state.sessionId()
+                        DynamicModuleUtil.splitInstallManager.cancelInstall(state.sessionId())
                         listener?.reportFailure(" $moduleName:requires user confirmation error")
                     }
                 }
